Search results cannot show which result the user picked. Tapping a row passes it to the click listener, but nothing on screen marks it. The row does not stay marked when it scrolls away and back, and the screen has no way to mark or unmark a row itself. Please add a single selected result that is highlighted while it is selected. Tapping a result should select it. The screen should be able to read, set and clear the selection. Ad slots and empty rows must never be selectable, and new search results should start with nothing selected.

Today the adapter binds each result row in bindView. It sets the thumbnail and the label, then attaches a click listener that forwards the holder, the model and the bound position to OnListItemClickListener. The row keeps no state of its own. Rows are recycled, so any highlight the fragment set directly on a holder's view would appear on a different result after scrolling. The class already declares NONE_SELECTED = -1 and never uses it, so a single-selection index was clearly meant to live here.

I will keep one int, selectedPosition, which starts at NONE_SELECTED. Every bind drives the row's highlight from it by calling itemView.setSelected(position == selectedPosition). Because the state lives in the adapter and not in the view, a recycled holder always shows the right state for the position it is bound to. I use setSelected rather than changing a background colour directly. That leaves the look to the row layout's state drawables, and it fits how this adapter already hands presentation to the layouts.

For the public surface I add getSelectedPosition, setSelectedPosition and clearSelection. setSelectedPosition accepts only a real result row: the position must be in range, getItemViewType must return ITEM_VIEW_TYPE there, and the model at that index must not be null. Anything else clears the selection. This keeps ad slots from being selected; those would never show it anyway, because the ad branch of onBindViewHolder does not touch selection. It also keeps the empty row for a null entry unselectable, which matches the existing comment that such a row does nothing on a tap. That null branch also resets setSelected(false), so a recycled holder cannot carry an old highlight into a blank row.

When the selection moves, I call notifyItemChanged on the old position and on the new one and nothing else. I do not call notifyDataSetChanged here. A full refresh would also run the ad branch for every visible ad position and pull each cached VKDFPNativeAdView out of its container and put it back, which is wasted work for a highlight change. The old position gets notified only if it is still below getItemCount(). The list is held by reference, so the fragment may have shrunk it since the selection was made.

Tapping a result selects it before the listener runs. If the listener then calls swapData, the reset there wins, which is the right order. Both swapData forms set selectedPosition back to NONE_SELECTED, because an index into the old results means nothing in the new list. Those two methods already rebuild adViewItems and call notifyDataSetChanged, so no extra notify is needed there.

Take an example with adItems [3, 8] and showAd true. Today, tapping position 5 only calls the listener, and no row looks different afterwards. With the change, selectedPosition becomes 5, row 5 is rebound as selected, and scrolling it away and back keeps the highlight. Tapping position 2 next notifies 5 and 2, and only row 2 is highlighted. Calling setSelectedPosition(3) lands on an ad slot, so the selection clears and row 2 is rebound unselected. After swapData(newResults, adItems), getSelectedPosition() returns -1.

One edge stays open. setShowAd does not notify and has no knowledge of selection. If ads are switched back on after a result at a future ad index was selected, getSelectedPosition still reports that index while the row binds as an ad. setShowAd already leaves any refresh to the caller, so I leave that method alone rather than widen it. The fragment's existing construction, listener and swapData call compile and behave as before. The only visible difference for them is the highlight and the reset of selection on new results.

A test should check these points. Tapping a result makes getSelectedPosition return that position. The bound row's itemView.isSelected() is true only for it. setSelectedPosition on an ad index, on a null model, on -1 or out of range leaves nothing selected. Both swapData forms clear the selection. A recycled SearchHolder bound to a different position comes back unselected.

@@ -35,6 +35,7 @@
     private OnListItemClickListener listener;
     private List<Integer> adItems;
     private boolean showAd = false;
+    private int selectedPosition = NONE_SELECTED;
 
     public SearchAdapter(Context context, List<SearchResultModel> items, OnListItemClickListener listener) {
         inflater = LayoutInflater.from(context);
@@ -48,6 +49,8 @@
         // Turning showAd off makes every position a result row, while the old adItems list is
         // kept. A later setShowAd(true) brings those ad positions back.
         showAd = false;
+        // Positions in the old results mean nothing in the new ones.
+        selectedPosition = NONE_SELECTED;
         adViewItems = new SparseArray<>();
         notifyDataSetChanged();
     }
@@ -59,6 +62,7 @@
             showAd = true;
             this.adItems = adItems;
         }
+        selectedPosition = NONE_SELECTED;
         adViewItems = new SparseArray<>();
         notifyDataSetChanged();
     }
@@ -69,6 +73,36 @@
 
     public void setShowAd(boolean showAd) {
         this.showAd = showAd;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Only a result row with a model can be selected. Any other position, including
+    // NONE_SELECTED, clears the selection. The old and new rows are rebound so the highlight
+    // moves without refreshing the whole list.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()
+                || getItemViewType(position) != Constants.ITEM_VIEW_TYPE
+                || items.get(position) == null) {
+            position = NONE_SELECTED;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NONE_SELECTED && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NONE_SELECTED) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NONE_SELECTED);
     }
 
     @Override
@@ -111,7 +145,8 @@
                 if (model != null) {
                     bindView((SearchHolder) holder, model, position);
                 } else {
-                    // A null entry shows an empty row that does nothing on a tap.
+                    // A null entry shows an empty, unselected row that does nothing on a tap.
+                    holder.itemView.setSelected(false);
                     ((SearchHolder) holder).image.setImageUrl(null);
                     ((SearchHolder) holder).label.setText(null);
                     holder.itemView.setOnClickListener(null);
@@ -146,10 +181,13 @@
         // The label shows the model's picture field.
         holder.image.setImageUrl(model.getThumbnail());
         holder.label.setText(model.getPicture());
-        // The listener receives the model and the position captured at this bind.
+        holder.itemView.setSelected(position == selectedPosition);
+        // A tap selects the row, then the listener receives the model and the position captured
+        // at this bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if (listener != null)
                     listener.onItemClick(holder, model, position);
             }
